After an unchecked-inventory upload, the presenter delivers the upload result and stops. The list on screen still shows what the last search returned, so it can include entries the upload has just settled, and the screen must remember its own search text and page size to load it again. Callers of updateUnCheck should be able to ask for the list to be reloaded with the most recent search once the upload has a result, including an empty one. A failed upload must not trigger a reload, and existing two-argument calls must behave as they do now.

The presenter has a list query and an upload that know nothing about each other. queryUnCheckList passes keyword and pageSize straight to mDataSource and keeps neither. updateUnCheck sends its own request and ends at onUploadResult, either with the returned InventoryBean list or, for an error that isDataEmpty accepts, with a new empty list. Nothing leads from a finished upload back to the list, although the upload is exactly the event that makes that list out of date.

A screen can work around this by calling queryUnCheckList itself from onUploadResult, but then it has to carry the keyword and page size of the last search. The presenter receives both values on every query, so it is the natural place to remember them. Two fields hold the values, and a third, hasQueried, records that a query was made at all. I do not use a null keyword as that signal, because null may well be a legitimate way of asking for everything, and nothing in the method rejects it.

The reload has to be a choice. updateUnCheck is public, and InventoryUnCheckListActivity is injected with a provider of this concrete class, so it probably calls the two-argument form directly. An unconditional reload would send an extra request and an extra onResult to callers that expect neither. I therefore keep the two-argument signature, let it pass false, and put the work in a form with a third boolean argument. Callers that want the reload pass true.

I considered returning the refreshed list through onUploadResult, but that callback takes InventoryBean items while the query yields InventoryUnCheckBean items, so the types rule it out. Going back through queryUnCheckList is simpler: the reloaded list arrives on onResult as after any search, empty data becomes an empty list, and no new view callback is needed. That matters because the view contract lives outside this class and should not have to change for this.

Order matters within the upload observer. The view should hear about the upload first and about the list second, so the repeat comes after onUploadResult in both branches. The empty-data branch counts as a finished upload, since the presenter already reports it on the same callback as a normal result, so it reloads as well. The remaining error branch logs and calls showErrorMessage; nothing is known to have changed there, so it leaves the list alone.

The values are stored before the query is sent, not when it succeeds. If a search fails and the user then uploads, the reload asks for the search the user last wanted instead of an older one that happened to work. They are also read when the upload result arrives, not when the upload starts. A search made while the upload is running is therefore the one that gets repeated, which matches what the screen should be showing by then.

Take a search with keyword "A12" and page size 20, followed by an upload for batch "B7" that returns two beans. Today that gives one list request, one upload request and onUploadResult with the two beans, and nothing after that. With the new argument set to true, the same sequence goes on to send a second list request with "A12" and 20, and its answer goes to onResult. With the two-argument call the sequence stays as it is today.

As a second case, take an upload with the argument set to true on a presenter that has never run a query. hasQueried is false, so repeatLastQuery returns at once and only onUploadResult is called. Without that check, the default field values would send a query with a null keyword and a page size of 0, which nobody asked for and which the server might answer in a surprising way.

Two limits remain. If the repeated query itself fails, the view shows an error message after a successful upload; that is accurate, because the upload result has already been delivered, though the wording on screen may deserve a look. If the view already starts its own query from onUploadResult, passing true causes a duplicate request, so a screen that adopts the option should drop its own reload. The class comment says each method sends one request, which stops being true, so it has to mention the exception.

Tests with a mocked data source and view should pin down the following. The two-argument call sends no list query. The three-argument call with true repeats the last keyword and page size after onUploadResult, for a returned list and for empty data. Any other upload error sends no query, and neither does an upload made before any search. One more case should run two searches with different keywords and check that the second one is repeated.

@@ -1,5 +1,6 @@
 /*
- * Presents the unchecked-inventory screen. Each method sends one InventoryDataSource request and
+ * Presents the unchecked-inventory screen. Each method sends one InventoryDataSource request,
+ * except that updateUnCheck can be asked to repeat the last list query afterwards. Each request
  * routes its result or error to the UnCheckView. On success the list goes to the matching view
  * callback. An error that isDataEmpty accepts becomes a new empty list on that same callback, and
  * any other error is shown through showErrorMessage. mDataSource comes from the
@@ -36,6 +37,12 @@
     @Inject
     InStageDataSource inStageDataSource;
 
+    // The last list query, kept so that it can be sent again after an upload. A null keyword may
+    // belong to a real query, so only hasQueried tells whether there was one.
+    private String lastKeyword;
+    private int lastPageSize;
+    private boolean hasQueried;
+
     @Inject
     public InventoryUnCheckPresenter() {
     }
@@ -44,6 +51,11 @@
     public void queryUnCheckList(String keyword,int pageSize) {
         // keyword and pageSize go to the data source unchanged. onResult receives the list either
         // from onNext or, on an empty-data error, as a new empty ArrayList.
+        // Both values are remembered before the request is sent, so a query that fails can be
+        // repeated as well.
+        lastKeyword = keyword;
+        lastPageSize = pageSize;
+        hasQueried = true;
         mDataSource.queryUnCheckList(keyword,pageSize).subscribe(
                 new BaseObserver<List<InventoryUnCheckBean>>() {
                     @Override
@@ -70,17 +82,45 @@
     }
 
     /**
+     * Sends the last list query again with the keyword and page size it was made with. The answer
+     * reaches the view as for any other query. Does nothing when no query has been made yet.
+     */
+    private void repeatLastQuery() {
+        if (!hasQueried) {
+            return;
+        }
+        queryUnCheckList(lastKeyword,lastPageSize);
+    }
+
+    /**
+     * Sends the unchecked update and does not reload the list afterwards. The result is delivered
+     * as described for the three-argument form.
+     */
+    public void updateUnCheck(String batchNo,OutStageUploadResponse outStageUploadResponse) {
+        updateUnCheck(batchNo,outStageUploadResponse,false);
+    }
+
+    /**
      * Sends the batch number and upload response as the unchecked update and hands the returned
      * InventoryBean list to onUploadResult. Unlike the query, this observer is built with the
      * presenter, the view and the op_loading string resource.
+     *
+     * @param refreshList true to repeat the last list query once onUploadResult has been called,
+     *                    for a returned list and for empty data alike. An upload that ends in an
+     *                    error message does not reload the list.
      */
-    public void updateUnCheck(String batchNo,OutStageUploadResponse outStageUploadResponse) {
+    public void updateUnCheck(String batchNo,OutStageUploadResponse outStageUploadResponse,boolean refreshList) {
         mDataSource.updateUnCheck(batchNo,outStageUploadResponse).subscribe(
                 new BaseObserver<List<InventoryBean>>(this,getView(),R.string.op_loading) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         if (isDataEmpty(throwable)) {
                             getView().onUploadResult(new ArrayList<>());
+                            // Empty data is still a finished upload, so the list is reloaded here
+                            // as well.
+                            if (refreshList) {
+                                repeatLastQuery();
+                            }
                         } else {
                             YtoLog.e(throwable.getCodeAndMessage());
                             getView().showErrorMessage(throwable.getCodeAndMessage());
@@ -91,6 +131,11 @@
                     public void onNext(@NonNull List<InventoryBean> inventoryUnCheckBeans) {
                         super.onNext(inventoryUnCheckBeans);
                         getView().onUploadResult(inventoryUnCheckBeans);
+                        // The view hears about the upload first, the reloaded list follows through
+                        // onResult.
+                        if (refreshList) {
+                            repeatLastQuery();
+                        }
                     }
                 }
         );
